When the app's own guid cannot be read from or saved to preferences, getIdentity swallows the failure and returns an empty string, so registration goes out with a blank deviceId and such devices look alike. It should always return a usable guid. While storage is failing, repeated calls in the same run should give the same value, and that value should be the one stored once saving works again. A guid already stored must never be replaced because of a failed read. Simultaneous first calls should also agree on one guid. Normal results and the stored entry stay as they are.

getIdentity starts with an empty identity and assigns it only at the very end of the try block, after SPUtils.get and, on first use, SPUtils.put. The catch block is empty. So any exception from either call leaves identity at its initial value, and the method returns "" without a sign that anything went wrong. The save case is the more wasteful one: a perfectly good random guid already sits in savedIdentity when put throws, and it is thrown away because the assignment comes one statement later.

The empty result matters because registration takes this value, strips the dashes and sends it as deviceId. With a stored value such as 123e4567-e89b-12d3-a456-426614174000 the request carries 123e4567e89b12d3a456426614174000. With a failing put it carries an empty string today, and so does every other device in the same state. After the change the same failing put yields a random guid in the usual form, so the request carries 32 hex characters like any other. A second call while put still fails returns that same guid, where today it returns "" again.

Simply returning a fresh random guid from the catch block would be shorter, but each call would then produce a different one, and whatever finally got stored would match none of those already sent. I therefore keep the guid that has not been saved in a static field and reuse it until storage works. The first call that reads an empty entry and saves successfully writes exactly that value, so the id sent during the bad period and the id kept afterwards are the same. Falling back on getDeviceId is the other obvious choice, but its own comment says it depends on build fields and the serial and survives reinstalls. That is a hardware-derived id, whereas this one is a random guid belonging to the app, and mixing the two would blur what the value means.

A failed read needs different care from a failed save. If get throws, there may well be a good guid in storage, and writing a new one over it would lose the identity for good. The catch block therefore only returns the held guid and never writes. If a later read succeeds and finds a stored guid, that one wins, and the temporary one is dropped. The cost is that a value handed out during the read failure can differ from the stored one, which I accept as better than a blank or an overwritten entry.

The held guid has to be cleared as soon as a stored value is read or saved. Otherwise, if the preferences were emptied later in the same run, the old guid would come back, while today an empty entry leads to a new random one. Clearing it keeps that behaviour. The new static state also makes locking necessary, so getIdentity becomes synchronized. That closes an existing gap too: two threads that both read "" today each generate a guid, and one of them returns a value that the other then overwrites.

Some limits remain. If saving never works, a new process starts with a new guid, because nothing has outlived the old one. A null context probably makes SPUtils throw, in which case the caller now gets a guid rather than "". It still has to be checked that the server does not give a blank deviceId some special meaning. The "identity" key and the stored string form do not change.

Tests should pin down a throwing put followed by a working one, with all calls returning one guid and that guid stored. They should also cover a throwing get that writes nothing and then yields the stored value once reading recovers, an emptied entry producing a new guid, and two threads agreeing on first use.

@@ -10,6 +10,9 @@
 import java.util.UUID;
 
 public class DeviceUtil {
+
+    // 已生成但还没能保存的guid，空串表示没有；只在getIdentity的锁内读写
+    private static String unsavedIdentity = "";
 
     /**
      * The result depends only on build fields and the serial (or ANDROID_ID), so it stays the same
@@ -33,20 +36,27 @@
         }
     }
 
-    //同一个app延续使用该guid
-    public static String getIdentity(Context context) {
-        String identity = "";
+    /**
+     * 同一个app延续使用该guid
+     *
+     * Never empty. While the guid cannot be read or saved, calls in this process share one
+     * unsaved guid. Each call tries the storage again, and that guid is saved as soon as
+     * the storage works and holds no other.
+     */
+    public static synchronized String getIdentity(Context context) {
         try {
             String savedIdentity = (String) SPUtils.get(context, "identity", "");
             if (savedIdentity.equals("")) {
-                savedIdentity = UUID.randomUUID().toString();
+                savedIdentity = getUnsavedIdentity();
                 SPUtils.put(context, "identity", savedIdentity);
             }
-            identity = savedIdentity;
+            // 以保存的值为准，不再保留临时的guid
+            unsavedIdentity = "";
+            return savedIdentity;
         } catch (Exception e) {
+            // 读取或保存失败，这里不写入，以免覆盖已保存的guid
+            return getUnsavedIdentity();
         }
-
-        return identity;
     }
 
     /**
@@ -63,4 +73,15 @@
         }
         return packageInfo != null;
     }
+
+    /**
+     * Returns the guid that still waits to be saved, creating it on first need.
+     * Call it only from getIdentity, which holds the lock.
+     */
+    private static String getUnsavedIdentity() {
+        if (unsavedIdentity.equals("")) {
+            unsavedIdentity = UUID.randomUUID().toString();
+        }
+        return unsavedIdentity;
+    }
 }
